When the address list fails to load and the failure comes without a message, the presenter drops it, so the view never learns that loading failed. The screen is left with an empty or stale list and no error, which looks the same as a user who simply has no addresses. The delete and set-default requests do pass such failures on, but with a null message, so the view has nothing to show. Every failed address request should reach the view with a message it can display, whichever of the three requests failed.

The presenter sends three requests through the model: the address list load, the delete and the set-default. Each one subscribes with a ProgressDialogSubcriber, and that subscriber's onError(int state, String message) decides what the view hears. In address() the handler only calls mView.onError when message is not null. The comment there says so: errors with a null message are not passed on, while the delete and default calls forward every error. In deladdress and defaddress the handler calls mView.onError(state,message) with the message exactly as it arrives, null or not.

This causes two problems. The first is real and easy to hit. If the list load fails and the failure carries no message, the view's onError is never called and its onSuccess is never called either. HelpBuyActivity calls mAddressPersenter.address() to fill its address choice. A silent failure there leaves that screen with nothing, and it cannot tell "the request failed" from "there is nothing yet". The user gets no prompt to retry. The second problem is smaller. The delete and default calls do report the failure, but a null message probably gives a view that shows the text nothing useful to display.

Both come from the same gap. The presenter has no single rule for how a failure becomes a view callback, so each of the three handlers makes up its own. The fix is to route all three onError handlers through one private method in the presenter. That method always calls mView.onError. When the message is null, it first swaps in a generic text that includes the state code. A message that arrives non-null goes through unchanged, so the view sees exactly what it sees today for every error that had a message.

I considered two other ways. I could simply delete the null check in address(). That would make the load behave like the other two, but it would spread the null-message problem to the load instead of curing it. I could also put the substitution in the view. But the view is an interface implemented elsewhere, and more than one activity uses this presenter, so each would need the same handling. The presenter is the one place every failure already passes through. Changing onError's signature on the view is out of the question too: the view contract lives in AddressContract and has other implementers.

The fallback text is a private constant, "Request failed". The state code goes after it in brackets, so two different failures without messages still read differently on screen and in any log the view keeps. I'm keeping the text plain and neutral so it fits next to the server-supplied messages the views already show. It is not a protocol value. Nothing sent to the server changes: olist is built and passed to EncryptionUtil.encryption exactly as before in all three methods.

Some examples. Suppose the list load fails with state 500 and a null message. Today the view gets nothing. With the change it gets onError(500, "Request failed (500)"). Suppose a delete fails with state 404 and a null message. Today the view gets onError(404, null). With the change it gets onError(404, "Request failed (404)"). Suppose a default call fails with state 404 and the message "address not found". Both today and afterwards the view gets onError(404, "address not found"). The success paths are untouched: the load still hands the List of AddressBean to onSuccess, and delete and default still hand their String to onSuccess.

What a caller will notice: views using address() now get an onError call for failures they never heard about before. Views using deladdress or defaddress get a text instead of null in the rare messageless case. Any view that treated a null message as special would no longer see one from this presenter. That seems unlikely, since onError is probably used to show the message. It still has to be checked in the activities that implement AddressView. Dismissing the progress dialog is probably handled inside ProgressDialogSubcriber itself, so that behaviour should stay as it is. The change adds no dialog handling.

Comments need care. The comment in address() describing the dropped errors becomes false and has to be replaced with one that states the new rule. The class header says all three requests report to the same view. It should now also say that every failure reaches onError and that messageless ones get a generic text with the state code. The comment in deladdress about the list holding "address_id=12" is unaffected and stays.

An edge case: an empty but non-null message is forwarded as is. I'm deliberately substituting only for null, because that is the case the old code singled out. A server that sends an empty text is sending something, and rewriting it would change what views see today for errors that do carry a message. The state code is an int, so the fallback always has a well-formed value to include, negative codes included.

A test should mock AddressView and AddressModel, make each of the three model calls fail with a null message, and check that onError is called once with the state and the bracketed fallback text. A second case should fail each call with a real message and check that the message reaches the view unchanged. A third should check that a successful load still calls onSuccess with the list and never calls onError.

@@ -4,7 +4,9 @@
  * olist and adds what its request needs. It then passes the list with the context to
  * EncryptionUtil.encryption and subscribes with a ProgressDialogSubcriber. The list load delivers
  * a List of AddressBean, while the delete and default calls deliver a String, and all three report
- * to the same view.
+ * to the same view. Every failure of any of the three reaches the view's onError, and a failure
+ * that arrives without a message is given a generic one carrying its state code, so the view
+ * always has text to show.
  */
 package com.zalvavo.mygx.mvp.presenter;
 
@@ -21,6 +23,10 @@
 
 public class AddressPersenter extends BasePresenter<AddressContract.AddressView,AddressContract.AddressModel>{
 
+    // Prefix of the message relayed to the view when a failed request carries no message of its
+    // own; the state code is appended in brackets.
+    private static final String FALLBACK_ERROR = "Request failed";
+
     @Inject
     public AddressPersenter(AddressContract.AddressView addressView, AddressContract.AddressModel addressModel) {
         super(addressView, addressModel);
@@ -34,11 +40,9 @@
                 .subscribe(new ProgressDialogSubcriber<List<AddressBean>>(mContext) {
                     @Override
                     protected void onError(int state, String message) {
-                        // Errors whose message is null are not passed on, so the view hears
-                        // nothing for them; the delete and default calls forward every error.
-                        if (message!=null) {
-                            mView.onError(state, message);
-                        }
+                        // Every failed load reaches the view, even one without a message, so
+                        // the address list never sits empty with no sign that loading failed.
+                        reportError(state, message);
                     }
 
                     @Override
@@ -59,7 +63,7 @@
                 .subscribe(new ProgressDialogSubcriber<String>(mContext) {
                     @Override
                     protected void onError(int state, String message) {
-                        mView.onError(state,message);
+                        reportError(state,message);
                     }
 
                     @Override
@@ -77,7 +81,7 @@
                 .subscribe(new ProgressDialogSubcriber<String>(mContext) {
                     @Override
                     protected void onError(int state, String message) {
-                        mView.onError(state,message);
+                        reportError(state,message);
                     }
 
                     @Override
@@ -87,4 +91,16 @@
                 });
     }
 
+    /**
+     * Relays a failed address request to the view. Every failure is passed on, whichever of the
+     * three requests it came from; a message that is null is replaced with the fallback text and
+     * the state code, while any other message reaches the view unchanged.
+     */
+    private void reportError(int state, String message) {
+        if (message == null) {
+            message = FALLBACK_ERROR + " (" + state + ")";
+        }
+        mView.onError(state, message);
+    }
+
 }
